The location service settles which providers it listens to when it starts following the position and never looks again. If a screen is already bound while location is off, or only some providers are on, switching GPS on later brings that screen no fixes until everyone lets go of the service. In the other direction, a request that is waiting when the user switches location off hears nothing about it. The service should pick up providers as they are switched on while it is in use, and waiting requests should end promptly with the existing "disabled" error once location is off.

The trouble sits in updateListening. When something is held, nothing is being followed yet and the permission is there, it sets updating to true and asks for updates from whatever manager.getProviders(true) returns at that instant. From then on the flag guards the whole branch. A later call with wanted still true and updating already true matches neither branch, so it does nothing at all. The list of providers is a snapshot taken once, and it lives until the last binding and the last request are gone.

That snapshot is easily wrong for long. Someone opens a map with location off, sees it empty, pulls down the quick settings and switches location on. It is the most natural thing to do, and the screen probably stays bound throughout. The platform's passive provider is usually enabled even then, but it only relays fixes that other apps cause, so it is no substitute for the GPS or network provider.

To put values to it, take one binding and getProviders(true) returning just "passive". Today updating becomes true and one requestLocationUpdates call goes out for "passive". The user switches GPS on, so the list would now be "passive" and "gps". Nothing in updateListening is triggered by that, and even if a second binding calls it, the condition wanted && !updating is false and "gps" is never asked for. A new single request made in that state probably fares no better: it waits on a listener that is attached to the wrong provider.

The cure has two halves. The boolean has to become a record of which providers are already followed, and something has to tell the service that the set of enabled providers has changed. With followedProviders as a set, each pass can walk the enabled providers and ask for updates only where add returns true. In the example the second pass finds "passive" already present, adds "gps" and makes exactly one new call for it. Repeating the pass changes nothing, which matters because switching location on can produce several notifications in a row.

For the signal I use the platform broadcast LocationManager.PROVIDERS_CHANGED_ACTION, received through a receiver registered at run time on the application context. It is sent by the system and protected, so it needs no export flag even on recent platform versions. Registered without a handler, the receiver runs on the main thread, the same thread whose looper is handed to requestLocationUpdates. Error callbacks therefore arrive where position fixes already do.

I considered asking for updates from every provider up front, enabled or not, since the platform accepts a registration on a disabled provider. It would be shorter, but some platform versions refuse the GPS provider to an app that holds only the coarse permission, and getProviders(true) leaves out what the caller may not use. It would also do nothing for requests that are waiting when location goes off. Another route is the enabled and disabled callbacks of the location listener itself, but those concern providers we are registered with, which is exactly what is missing in the failing case.

The receiver should be in place whenever something is held, independent of the permission check. Watching the provider switch needs no location permission, and if the permission has been granted by the time a broadcast arrives, that pass simply starts following. A grant on its own still triggers nothing, and I leave that as it is, because the platform sends no broadcast for it. The permission check continues to stand in front of every requestLocationUpdates call.

What happens when a provider is switched off deserves a thought. I keep it in followedProviders rather than removing it, because the registration with the platform survives and delivers again once the provider is back on. Dropping it from the set would buy nothing but a repeated registration. Stopping is all or nothing, as now: when no binding and no request is left, the set is cleared, removeUpdates is called for the listener if anything was followed, and the receiver is unregistered so that it does not outlive its use.

The second gap is the request that is already waiting. Suppose one request is open and the user switches location off. In the present code a request leaves through a fix that is recent enough, or by whatever else removes it, such as its timeout, and nothing here reacts to the switch. With the broadcast handled, the service checks isLocationServiceEnabled, finds it false, takes the request out and calls onError with LocationListener.Error.DISABLED. That should be the same value a request gets when it is made with location already off, so callers need no new case.

Ending requests has to follow the pattern of deliver: first remove, and only if that succeeds clear the pending handler messages and call the listener. That guarantees one outcome per request even if a fix and the switch arrive close together. I iterate over a copy of the list taken under the lock and call the listeners outside it, as onLocation appears to do, since a listener may well cancel or start another request from inside its callback. A request it cancels then fails the remove check and stays silent.

Switching off only one provider must not end anything. If GPS goes off while the network provider remains, location as a whole is still enabled and a fix can still come, so the requests go on waiting. The decision therefore hangs on isLocationServiceEnabled and not on which provider has changed. I believe that method also answers true while a faked position is configured, which would leave open requests alone in that debug setup; that is worth confirming.

On locking, updateListening is presumably always entered with the service's lock held, and the receiver has to do the same, so it wraps that call in synchronized. Removing the last request from inside onReceive leads, I expect, back into updateListening and unregisters the receiver while it is running, which Android allows. A further notification that is already on its way then finds nothing held and does nothing. One small window remains: if location is switched off between a request's own check and the receiver's registration, the broadcast is missed and the request falls back on its timeout.

Callers will notice two things. Bound screens start getting positions after a provider comes on, and code such as CurrentPosition.kt, which calls requestLocation and cancels through cancelRequest, may receive the disabled error in the middle of a wait rather than later. The comment on requestLocation has to state that, and the class comment should say that providers are taken up as they are switched on. Signatures stay as they are. The modest cost is a getProviders call on each pass instead of only on the first.

Tests should pin the transitions. Bind with only "passive" enabled, enable "gps", send the broadcast and expect one registration for "gps" and no second one for "passive"; send it again and expect none. With two open requests, switch location off and expect each to get DISABLED exactly once and no timeout afterwards. Switch off one of two providers and expect silence. Finally, release everything and expect both the listener and the receiver to be gone, then bind again and expect both to be back.

@@ -2,7 +2,10 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.location.Location
 import android.location.LocationManager
 import android.os.Handler
@@ -17,7 +20,8 @@
  * The device's position. Screens that need it bind to the service while they show, or ask it for
  * one fix ([requestLocation]) or for the last known position ([getLastLocation]); the service
  * follows the position (from the platform's location providers, if the app may use them) as long
- * as a binding or a request is held. With the debug setting `gps_fake_enable` it reports the
+ * as a binding or a request is held, and takes up providers that are switched on meanwhile.
+ * With the debug setting `gps_fake_enable` it reports the
  * position set in `gps_fake_lat`/`gps_fake_lon` instead.
  */
 class LocationService(context: Context) {
@@ -27,7 +31,16 @@
     private val bindings = mutableSetOf<Int>()
     private val requests = mutableListOf<LocationRequestConfig>()
     private var nextBinding = 1
-    private var updating = false
+
+    /** The providers that [listener] is registered with. */
+    private val followedProviders = mutableSetOf<String>()
+    private var watchingProviders = false
+
+    private val providersReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            onProvidersChanged()
+        }
+    }
 
     /** The latest position reported while bound. */
     var lastLocation: Location? = null
@@ -88,7 +101,8 @@
 
     /**
      * Asks for one position fix for [request]: its listener gets the first fix that is recent
-     * enough, an error if no position can be found, or the timeout.
+     * enough, an error if no position can be found or location is switched off while it waits, or
+     * the timeout.
      */
     fun requestLocation(request: LocationRequestConfig) {
         fakePosition()?.let { fake ->
@@ -134,6 +148,24 @@
         }
     }
 
+    /**
+     * Takes up providers that were switched on. If location was switched off altogether, the open
+     * requests end with an error, as no fix can be expected any more.
+     */
+    private fun onProvidersChanged() {
+        synchronized(this) { updateListening() }
+        if (isLocationServiceEnabled()) {
+            return
+        }
+        val open = synchronized(this) { requests.toList() }
+        for (request in open) {
+            if (remove(request)) {
+                handler.removeCallbacksAndMessages(request)
+                request.listener.onError(LocationListener.Error.DISABLED)
+            }
+        }
+    }
+
     private fun deliver(request: LocationRequestConfig, positioning: GeoPositioning) {
         if (remove(request)) {
             handler.removeCallbacksAndMessages(request)
@@ -153,19 +185,52 @@
     private fun isRecentEnough(location: Location, request: LocationRequestConfig): Boolean =
         request.maxLocationAge <= 0 || System.currentTimeMillis() - location.time <= request.maxLocationAge
 
-    /** Follows the position while bindings or requests are held, and stops when none is left. */
-    @SuppressLint("MissingPermission")
+    /**
+     * Follows the position while bindings or requests are held, and stops when none is left. Each
+     * call also takes up the providers that were switched on since the last one.
+     */
     private fun updateListening() {
         val manager = locationManager ?: return
-        val wanted = bindings.isNotEmpty() || requests.isNotEmpty()
-        if (wanted && !updating && hasPermission()) {
-            updating = true
-            for (provider in manager.getProviders(true)) {
+        if (bindings.isEmpty() && requests.isEmpty()) {
+            stopListening(manager)
+            return
+        }
+        watchProviders()
+        if (hasPermission()) {
+            followProviders(manager)
+        }
+    }
+
+    /** Watches for providers being switched on or off; this needs no location permission. */
+    private fun watchProviders() {
+        if (!watchingProviders) {
+            watchingProviders = true
+            context.registerReceiver(providersReceiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+        }
+    }
+
+    /**
+     * Asks for updates from the enabled providers that are not followed yet. A provider that is
+     * switched off stays followed: its updates resume when it is switched on again.
+     */
+    @SuppressLint("MissingPermission")
+    private fun followProviders(manager: LocationManager) {
+        for (provider in manager.getProviders(true)) {
+            if (followedProviders.add(provider)) {
                 manager.requestLocationUpdates(provider, UPDATE_INTERVAL_MS, 0f, listener, Looper.getMainLooper())
             }
-        } else if (!wanted && updating) {
-            updating = false
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun stopListening(manager: LocationManager) {
+        if (followedProviders.isNotEmpty()) {
+            followedProviders.clear()
             manager.removeUpdates(listener)
+        }
+        if (watchingProviders) {
+            watchingProviders = false
+            context.unregisterReceiver(providersReceiver)
         }
     }
 
